Several steps in the account tests are packed into single lines that have to be decoded before they can be trusted: the agreement and privacy pages are read through a delimiter trick, the bind-phone dialog is filled through inline, fully qualified casts, and the user lookup hides its return at the end of a long loop line. When a page check fails, it reports nothing about the address or the text received. Make these steps readable, and have the page checks say what they looked for and what they got. Every existing check must stay as strict as it is.

The awkward spots share one cause: a step that deserves a name is written out as a chain of calls at the point where it is used. The clearest example is the page check. It opens the address, wraps the stream in a Scanner, sets the delimiter to \A, takes one token and searches it, all inside an assertTrue. The first use needs a comment to explain why \A returns the whole body, and the second use repeats the chain without one.

That idiom costs more than reading time. The assertTrue around it receives only a boolean, so if the agreement page arrives without the sentence 使用本应用即表示您同意本协议, the failure is an AssertionError with no message. Whoever reads it has to rerun the test with extra output to learn whether the server sent the wrong page, an error page or a slightly changed wording. The stream that is opened is also never closed.

Empty input shows another wrinkle. With a zero-length body, the Scanner has no token to give, so next() throws NoSuchElementException, which looks like a broken test and not like a missing page text. When the body is read in a plain loop, the same input gives an empty string, contains returns false for 隐私政策, and the check fails as an assertion whose message names the address and ends with nothing after "but says:". The test fails in both cases, but the second failure explains itself.

I therefore want two small pieces for this: pageText, which returns everything at an address as UTF-8, and assertPageSays, which searches that text and builds the message. For a body of "abc" and the expected text 隐私政策, the present line fails silently, while the new one reports the address, the expected words and "abc". For a body that does contain the words, both pass, because the search is still contains on the full text.

For the reading itself I considered collecting lines from a BufferedReader, or a single call that reads all bytes. Both are shorter, but they depend on newer library methods, and what this module compiles against still has to be checked. A ByteArrayOutputStream filled in a loop needs nothing recent. It also decodes once at the end, so a Chinese character whose bytes straddle two reads is not damaged, which would happen if each buffer were turned into a string separately. Try-with-resources closes the stream even when a read fails.

One difference in that reader deserves a mention. Scanner treats an IOException from its source as the end of input and only remembers it, so a connection that breaks halfway looks like a short page. The loop lets the exception out. The test method already declares throws Exception, so nothing else has to change for that, and an honest read error is the better outcome in a test.

The address itself is obtained by casting the result of findViewById to WebView inside a shadowOf call, and this too is written twice. The cast has to stay, since shadowOf probably picks its shadow by the static type of its argument, but it can sit on its own line in loadedUrl. The two tests of the address keep their strength: the first still compares the full string ending in type=0, and the second still asks for the ending toSeePtPagePage?type=2. I only pass the address as the message of the second one, because a bare endsWith failure hides the very value in question. I leave it as an endsWith and do not tighten it here, as that would be a new expectation.

The bind-phone dialog has the same trouble in a different form. The wait calls ShadowDialog.getLatestDialog() twice in one condition, and the two text fields are filled through casts to android.widget.TextView spelled out in full, nested in parentheses. The reader has to count brackets to see that the line merely types a phone number. With an import, a bindDialog step that waits and returns the dialog, and a typeInto step for its fields, the test reads as find the dialog, type the phone, press the button, type the code, confirm.

Inside the wait I hold the latest dialog in a local variable, so the null test and the field lookup are made on the same object. The rule is unchanged: with no dialog the condition is false, with a dialog that lacks content_bdphonedialog it is false, and only with that field present is it true. The second case is the reason to keep the field lookup; returning the first dialog of any kind would be simpler but could hand the test the wrong one.

I am leaving the two performClick calls on the dialog as they stand. It would be tempting to require the buttons to be enabled first, but whether this dialog ever disables them is something I would have to check, and that is a different question from readability. Likewise typeInto uses setText, exactly as the present lines do, so whatever listens to those fields probably sees the same thing as before.

The user lookup is the smallest of the three. Its loop, condition and return share one line, and getAsJsonObject is called once to test the row and again to return it. Naming the row makes the match and the result visibly the same thing. For rows with phones "1", "2" and "2", asking for "2" yields the second row before and after, and asking for "3" yields null both times, so the comment above the loop about the first match and null remains correct.

No new test methods are needed, since the existing ones exercise each of these steps. What they must go on pinning down is the wording of both pages, both addresses, the visibility of the bottom bar on one page and not on the other, and the login that follows a confirmed binding. The comment about the \A delimiter would become false, so it has to describe the fetch and the search of the whole text instead. The Scanner import goes, as neither page check uses it any longer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalrolio.tools.SpUtil;
 import com.dalrolio.tools.Wxpay.MD5;
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
 
 import server.StubServer;
 
@@ -121,8 +124,53 @@
 
     static JsonObject user(String phone) {
         // Returns the first users row whose phone matches, or null when no row does.
-        for (JsonElement e : StubServer.table("users")) if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) return e.getAsJsonObject();
+        for (JsonElement e : StubServer.table("users")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("phone").getAsString().equals(phone)) return row;
+        }
         return null;
+    }
+
+    /** The address the page's web view was last told to load. */
+    static String loadedUrl(XieyiActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.web_yhxy);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Everything the server answers at the address, read as UTF-8. */
+    static String pageText(String url) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
+        }
+        // Decoded once at the end, so a character split between two reads stays whole.
+        return body.toString("UTF-8");
+    }
+
+    /** Fetches the page and looks for the text in it; a failure shows the address and what came instead. */
+    static void assertPageSays(String url, String expected) throws IOException {
+        String text = pageText(url);
+        assertTrue(url + " should say " + expected + " but says: " + text, text.contains(expected));
+    }
+
+    /**
+     * The bind-phone dialog, once it is up. It is recognised by its phone field, so another
+     * dialog that happens to show first is not taken for it.
+     */
+    static Dialog bindDialog() {
+        Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.content_bdphonedialog) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the text into a field of the dialog, as Ui.type is used for an activity's fields. */
+    static void typeInto(Dialog dialog, int id, String text) {
+        TextView field = (TextView) dialog.findViewById(id);
+        field.setText(text);
     }
 
     @Test
@@ -130,23 +178,22 @@
         Oneactivity one = Robolectric.buildActivity(Oneactivity.class).setup().get();
         Ui.click(one, R.id.yueduxieyi_one);
         XieyiActivity page = next(one, XieyiActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.web_yhxy)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertEquals("https://portal.example/wisdom/app/web/toSeePtPagePage?type=0", url);
         assertTrue(Ui.shows(page.getWindow().getDecorView(), "用户协议"));
         assertTrue(page.findViewById(R.id.bottom_yhxy).isShown());
-        // The \A delimiter makes the whole body a single token, so the server's page text is
-        // checked in full.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("使用本应用即表示您同意本协议"));
+        // The page is fetched from the server again, and its whole text is searched.
+        assertPageSays(url, "使用本应用即表示您同意本协议");
 
         Loginactivity login = loginScreen();
         Ui.click(login, R.id.yinsizhengce);
         page = next(login, XieyiActivity.class);
-        url = shadowOf((WebView) page.findViewById(R.id.web_yhxy)).getLastLoadedUrl();
-        assertTrue(url.endsWith("toSeePtPagePage?type=2"));
+        url = loadedUrl(page);
+        assertTrue(url, url.endsWith("toSeePtPagePage?type=2"));
         // The privacy page opened from login hides the bottom bar that the agreement page opened
         // from launch shows.
         assertFalse(page.findViewById(R.id.bottom_yhxy).isShown());
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("隐私政策"));
+        assertPageSays(url, "隐私政策");
     }
 
     @Test
@@ -273,11 +320,10 @@
         Loginactivity login = loginScreen();
         Ui.click(login, R.id.weixin_login);
         // On the first WeChat login, a bind-phone dialog opens; it is found by its phone field.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content_bdphonedialog) != null);
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((android.widget.TextView) bind.findViewById(R.id.content_bdphonedialog)).setText(USER);
+        Dialog bind = bindDialog();
+        typeInto(bind, R.id.content_bdphonedialog, USER);
         bind.findViewById(R.id.codebt_bdphonedialog).performClick();
-        ((android.widget.TextView) bind.findViewById(R.id.codeet_bdphonedialog)).setText(smsFor(USER));
+        typeInto(bind, R.id.codeet_bdphonedialog, smsFor(USER));
         bind.findViewById(R.id.sure_bdphonedialog).performClick();
         next(login, MainActivity.class);
         assertEquals(USER, SpUtil.getString(login, SpUtil.PHONE, ""));
